Loading an event's members only ever fetches the first page. Everything after it waits for a separate request from the screen, so when the first page is short the list can start half empty, with little to scroll and nothing prompting the next page. Whoever creates the events members repository should be able to choose how many pages one initial load brings in. Pages should appear as they arrive, and loading should stop at the last page or at a failure. A page count below one should be rejected. Code that creates the repository without a choice must keep today's behaviour.

At present a successful response in `fetchData` ends in one of two store calls. With `append` true the users go to `appendPages`, and otherwise they go to `replaceList` together with `usersData.nextPage`. Nothing happens after `replaceList`, so the stored key for the second page is only used when somebody calls `loadMoreMembers`. That call normally comes from scrolling, I assume, and a first page that does not fill the screen gives the user little to scroll. The repository already holds the key it needs to go further, but it has no way to be told to do so.

The number of pages belongs to whoever builds the repository, because it depends on how the list is displayed and not on a particular event. I therefore make it a constructor parameter, `initialPages`, with a default of 1. The alternative is an extra argument on `loadMembers`, but that is an override, so its signature comes from an interface that other code probably implements too. A constructor parameter leaves the interface alone.

The default needs care because the constructor is also called from Java, where `ApiModule` passes only the event service. Kotlin default arguments do not produce a shorter constructor for Java callers by themselves, so the constructor gets `@JvmOverloads`. The Kotlin call with only the service also keeps compiling, and both get a value of 1.

For the loading itself I considered chaining the page requests into one stream and writing the combined result once. That would hold back the first page until the last one arrives, and a failure on a later page would raise the question of what to do with the pages that did load. Writing each page as it comes avoids both problems: the first page still goes to `replaceList` immediately, and every later page goes through the same append that scrolling uses.

The existing `loadMoreMembers` body already does what a follow-up page needs, including the check for a missing key and for a list in the `Loading` state. It lacks only a notion of how many pages remain. I move the body into a private `loadNextPages(pageCount)` and let `loadMoreMembers` call it with 1. After a successful append the function calls itself with `pageCount - 1`, and the new `pageCount > 0` condition ends the sequence. `fetchData` starts it with `initialPages - 1` after `replaceList`, since the first page is already in.

Take `initialPages` of 3 and an event whose first page has next key "p2", whose page "p2" has next key "p3", and whose page "p3" has next key "p4". Today one load stores the first page and stops with "p2" waiting. With the new lines, `loadNextPages(2)` fetches "p2", then `loadNextPages(1)` fetches "p3", and `loadNextPages(0)` does nothing. The list then holds three pages, and "p4" is left for `loadMoreMembers`. With the default of 1, `fetchData` calls `loadNextPages(0)`, which fails its first condition, so the outcome is the same as today.

If the event has a single page, its next key is null and `loadNextPages(2)` stops at the `nextPage != null` check without a request. A failed page goes to the error branch of the fold, which does not call `loadNextPages`, so the remaining pages are not attempted. I do not want automatic retries here, because they would hide the error from the user.

The sequence relies on the store leaving the `Loading` state and holding the new key once `appendPages` returns. That is probably so already, because otherwise a second `loadMoreMembers` call could never get past the same check. If a scroll request slips in between `replaceList` and the follow-up, the follow-up sees `Loading` and gives way. The automatic loading then ends early, but that page is not requested twice. A refresh that lands while a later page is still in flight can have that page appended to the new list. This risk already exists for scrolling, and a larger `initialPages` widens the window, so callers should keep the number small.

A count of zero or less has no sensible meaning, because the first page is always fetched. Treating it silently as 1 would hide a configuration mistake, so an `init` block rejects it with `require` and a message that includes the value. I only extend the number of pages when the list is being replaced. A `fetchData` call with `append` true keeps adding exactly one page, since it is not an initial load.

Tests should pin the request sequence for `initialPages` of 3, including that the fourth page is not requested, and the final order of the entries. Further cases are an event that runs out of pages early, a failure on the second page that prevents the third request, and the default making no page request after the first load. One more should check that 0 throws `IllegalArgumentException`. The comments on the store and at the top also need to mention the new path, because `loadMoreMembers` is no longer the only way to a later page.

@@ -2,7 +2,8 @@
  * Loads an event's members from EventsService and exposes them as a paged endless list. fetchData
  * requests the first page, and loadMoreMembers requests later pages by the stored next-page key.
  * Both pass the response through a mapper object that turns each DTO user into a
- * MemberListEntry.Member, then write the result into one shared list store.
+ * MemberListEntry.Member, then write the result into one shared list store. With initialPages
+ * above 1, a first load goes on to request later pages without waiting for loadMoreMembers.
  * groupMembersAndRequests hands out that store's list observable. The GroupService2 methods
  * forward to their MembersRepository counterparts.
  */
@@ -27,7 +28,22 @@
 import uk.co.valroro.disciple.core.repository.members.model.entity.MemberListEntry
 import uk.co.valroro.disciple.core.service.members.dto.GetMembersResponseDto
 
-class EventsMembersRepositoryImpl(val eventsService: EventsService): MembersRepository, GroupService2 {
+/**
+ * initialPages is the number of pages one loadMembers call asks for. The default of 1 leaves every
+ * later page to loadMoreMembers. A larger value fills more of the list before the user scrolls;
+ * loading stops early when the event has fewer pages or a request fails.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class EventsMembersRepositoryImpl @JvmOverloads constructor(
+    val eventsService: EventsService,
+    private val initialPages: Int = 1
+): MembersRepository, GroupService2 {
+
+    init {
+        // The first page is always requested, so a smaller number can only be a mistake.
+        require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+    }
 
     override fun groupMembersPublishList(): Observable<EndlessList<Friend>> {
         return Observable.empty();
@@ -100,9 +116,9 @@
     }
 
     /**
-     * The one piece of state shared by both network paths. fetchData and loadMoreMembers write
+     * The one piece of state shared by both network paths. fetchData and loadNextPages write
      * into it, groupMembersAndRequests exposes its list, and its nextPage decides whether
-     * loadMoreMembers requests anything.
+     * loadNextPages requests anything, both for loadMoreMembers and after a first load.
      */
     private val endlessListManager: EndlessListManager<MemberListEntry> = EndlessListStoreImpl<MemberListEntry>()
 
@@ -127,6 +143,9 @@
                         endlessListManager.appendPages(usersData.users, usersData.nextPage)
                     }else{
                         endlessListManager.replaceList(usersData.users, usersData.nextPage)
+                        // The first page is in the store and visible by now, so only the rest of
+                        // initialPages is still to be requested. With the default this is 0.
+                        loadNextPages(initialPages - 1)
                     }
                 })
             }
@@ -139,9 +158,19 @@
 
     // Requests the next page only when there is one and no page is currently loading
     override fun loadMoreMembers(groupId: String) {
+        loadNextPages(1)
+    }
+
+    /**
+     * Requests up to pageCount further pages, one after the other, and appends each as it arrives.
+     * It stops when pageCount is used up, when there is no next page, when another page is already
+     * loading, or when a request fails.
+     */
+    private fun loadNextPages(pageCount: Int) {
         // The check uses Loading<*> because the generic type argument is erased at runtime and can
         // only be tested with a star projection.
-        if(endlessListManager.nextPage != null && endlessListManager.list.value !is EndlessList.Loading<*>){
+        if(pageCount > 0 && endlessListManager.nextPage != null
+            && endlessListManager.list.value !is EndlessList.Loading<*>){
 
             // nextPage belongs to another object, so Kotlin cannot smart-cast it after the first
             // check. Reading it into a local lets the null test below pass it as non-null.
@@ -165,6 +194,9 @@
                             }, { usersData ->
 
                                 endlessListManager.appendPages(usersData.users, usersData.nextPage)
+                                // The store now has the key of the following page, so the
+                                // remaining pages can be requested from there.
+                                loadNextPages(pageCount - 1)
 
                             })
                         }
